The list fragment repeats its scrolling logic in several places. Reading the list's layout manager, scrolling back to the first item and deciding when to fetch the next page are each written inline, in slightly different forms. The scroll listener also has a parameter that shadows the fragment's own list field, which forces an awkward qualified reference. The page-ahead distance is a bare literal 5. I want this logic written once so refresh, toolbar taps, back presses and paging share it and stay consistent. Behaviour must not change.

The fragment scrolls its list to the top from three places. onRefresh calls scrollToPosition(0), but only after checking that recyclerView is not null, because an account change can trigger a refresh before createListView has built the list. onToolbarClick calls smoothScrollToPosition(0) when the view model reports a non-zero item count. handleBackPress calls smoothScrollToPosition(0) when the first visible item is not position 0 and the adapter is not empty. These are one operation written three times, with and without smoothing, and only one copy remembers the null case.

The layout manager is also read twice, each time with the same cast to LinearLayoutManager. Once is in handleBackPress. The other is inside the anonymous OnScrollListener, and that one is the more awkward of the two. onScrolled receives a parameter named recyclerView, which shadows the field, so the code has to write BaseListFragment.this.recyclerView to reach the fragment's list. The parameter and the field refer to the same view anyway, since the listener is only ever added to that list. The shadowing adds nothing but noise.

The paging condition is one long expression. It checks that nothing is loading, that the last visible position has reached the item count minus a literal 5, and that more items are available. The 5 has no name. Only the comment next to it says what it means, so anyone tuning how early the next page is requested has to find a magic number in the middle of a boolean chain.

My plan is a handful of small private helpers in the fragment, with the existing call sites reduced to calls into them. One helper returns the list's LinearLayoutManager. One reports whether the list is at its first item. One scrolls to the top and takes a flag for smooth or instant scrolling. One decides whether to request the next page and does so. The threshold becomes a private static final constant with a short comment, declared at the top of the class.

I call the layout-manager helper getListLayoutManager rather than getLayoutManager. The base loading fragment, or a subclass, could plausibly already have a method with the shorter name, and a private method in this class must not collide with or appear to shadow it. The other helper names describe their purpose and do not clash with anything the subclasses override. The subclasses override onRefresh, onScrolled in their own listeners, handleBackPress, isRefreshEnabled, getViewModelClass and the lifecycle methods. None of those names change or change signature.

I move the null check on recyclerView into the scroll-to-top helper. onRefresh still needs it, because onAccountChanged calls onRefresh and can run before createListView. Putting it in the shared helper means a call from any path that runs before the view exists is harmless. For the toolbar tap and the back press the check never fires, since both can only happen once the list exists, so adding it there changes nothing. I rewrite the comment that explained the null case in onRefresh so it still tells the reader why the call is safe early. I do not drop it.

An alternative the code seems to invite is to merge the two emptiness checks in onToolbarClick and handleBackPress into one. I don't do that. The toolbar tap asks viewModel.getItemCount(), while the back press asks recyclerView.getAdapter().getItemCount(). The adapter built by WallFragment.attachAdapter may count extra rows such as a footer or headers, so the two numbers are probably not always equal. Unifying them could change when a back press is consumed. That goes beyond a refactor, so each site keeps its own source for emptiness and only the scroll itself is shared.

I also considered turning the anonymous OnScrollListener into a lambda. RecyclerView.OnScrollListener is an abstract class, not a functional interface, so a lambda is not possible. The listener stays anonymous but shrinks to one call. I rename its parameter to view so it no longer shadows the field, which is also the parameter name ChatsFragment uses in its own listener.

In the paging helper I keep the evaluation order exactly as it is. isLoading() is checked first, then findLastVisibleItemPosition() against the item count minus the threshold, then isMoreAvailable(), all joined with short-circuit ands as today. Any side effect or cost in those calls then happens in the same order and under the same conditions. The comparison stays greater-than-or-equal, and the constant holds the same 5.

Two examples make the paging rule concrete. Say the view model reports 20 items, more are available and nothing is loading. Today, a last visible position of 15 gives 15 >= 20 - 5, which is true, and loadNextPage is called. A position of 14 gives 14 >= 15, which is false, and nothing happens. With the helper the expression becomes 15 >= 20 - LOAD_MORE_THRESHOLD with the constant at 5, so 15 still triggers a load and 14 still does not. With an empty list the last visible position is RecyclerView.NO_POSITION, which is -1, and the count is 0. That gives -1 >= -5, which is true, so a load is requested whenever more is available, both before and after.

For the back press the top check keeps its exact form, findFirstVisibleItemPosition() == 0. An empty list reports -1 there, which is not 0, so the adapter-count half of the condition still handles that case and the press falls through to the host, as it does now. When the list is scrolled down, with the first visible position at, say, 8, the press is consumed and a smooth scroll to 0 starts, as before.

Nothing outside the fragment is affected. The overridden methods keep their signatures and their return values for the same inputs. The state bundle key, the account comparison and the view model calls are untouched. Only private members are added. The LinearLayoutManager import stays in use through the new helper, so no import changes are needed.

A test for this should pin the paging boundary. With 20 items and more available it should load at last visible position 15 and not at 14, and it should not load at all while isLoading() is true or when isMoreAvailable() is false. It should also check that onRefresh before createListView does not throw and still calls viewModel.refresh(). handleBackPress should return false at position 0 and on an empty adapter, and true otherwise, starting a smooth scroll. A toolbar tap on an empty view model should not scroll.

@@ -23,6 +23,11 @@
 
 public abstract class BaseListFragment extends BaseLoadingFragment implements AccountListener, BackPressHandler {
     /**
+     * The next page is requested once the last visible item is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
      * Obtained through ViewModelProviders with the activity as owner, so fragments of the same
      * subclass in one activity share one instance.
      */
@@ -145,11 +150,9 @@
     @Override
     protected void onRefresh() {
         viewModel.refresh();
-        // recyclerView is created in createListView and may still be null when the account
-        // changes.
-        if (recyclerView != null) {
-            recyclerView.scrollToPosition(0);
-        }
+        // The account can change before createListView runs; scrollToTop does nothing until the
+        // list exists.
+        scrollToTop(false);
     }
 
     @Override
@@ -161,12 +164,8 @@
         WallFragment.attachAdapter(recyclerView, viewModel.getItems().getValue(), viewModel.getProfiles(), viewModel.getGroups(), attachmentHolder);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) BaseListFragment.this.recyclerView.getLayoutManager();
-                // load the next page when close to the end of the list
-                if (!isLoading() && layoutManager.findLastVisibleItemPosition() >= viewModel.getItemCount() - 5 && viewModel.isMoreAvailable()) {
-                    viewModel.loadNextPage();
-                }
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadNextPageIfNeeded();
             }
         });
         getToolbar().setOnClickListener(this::onToolbarClick);
@@ -177,18 +176,52 @@
     private void onToolbarClick(View v) {
         // Skipped on an empty list so there is no scroll request with no target.
         if (viewModel.getItemCount() != 0)
-            recyclerView.smoothScrollToPosition(0);
+            scrollToTop(true);
     }
 
     @Override
     public boolean handleBackPress() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Returning false when already at the top or empty lets the back press go on to the host;
         // otherwise the press is consumed by scrolling to the top.
-        if (layoutManager.findFirstVisibleItemPosition() == 0 || recyclerView.getAdapter().getItemCount() == 0) {
+        if (isAtTop() || recyclerView.getAdapter().getItemCount() == 0) {
             return false;
         }
-        recyclerView.smoothScrollToPosition(0);
+        scrollToTop(true);
         return true;
     }
+
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    private boolean isAtTop() {
+        return getListLayoutManager().findFirstVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Scrolls the list back to its first item, smoothly or at once. Does nothing while the list
+     * has not been created yet.
+     */
+    private void scrollToTop(boolean smooth) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Loads the next page when close to the end of the list, unless a page is already loading or
+     * the view model has nothing more to give.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!isLoading()
+                && getListLayoutManager().findLastVisibleItemPosition() >= viewModel.getItemCount() - LOAD_MORE_THRESHOLD
+                && viewModel.isMoreAvailable()) {
+            viewModel.loadNextPage();
+        }
+    }
 }
